The chart's value axis reads the daily goal only once, when it is built. If the user changes the goal while the chart is on screen, the marker keeps the old value. For the relative-scale chart type, the goal bitmap also keeps its old size. Callers need a supported way to pass a new goal and have the marker redraw correctly without rebuilding the whole view.

The view copies the goal from chartData.getTarget() in its constructor. For data type 6 it then lowers the goal by getMinY, so the goal sits on the same base as the axis values. After that, dailyGoal is an ordinary public field. A caller could write to it, but three things would go wrong. The caller would have to know about the type 6 offset. Nothing triggers a redraw. For type 6, the cached fabImg keeps the width computed from the old goal text. That width is the 11sp text width plus 2.5 times days, and the height is a fixed fraction of it. The bitmap is only rebuilt when it is null or recycled, so a longer goal string would spill past its background.

I want one entry point that takes the goal in the same units as getTarget. It should apply the type 6 offset the same way the constructor does, clear the cached type 6 bitmap, and call invalidate. I considered routing the constructor through this method to share the offset logic. But the constructor preloads the type 4 bitmap and should not call invalidate during construction, so I leave it alone and repeat the one subtraction. For type 4 the bitmap has the fixed fabWidth by fabHeight size, which does not depend on the goal, so I keep it. I set fabImg to null rather than recycling it, so the view never holds a recycled bitmap another draw step might still touch. The next onDraw reloads and rescales it to the new text width.

The arrow marker used by the other data types reads dailyGoal at every draw, so only the stored value and the redraw matter there. Two comments become false and need mending. One is on fabImg: it is now also cleared when a type 6 goal changes, not just reloaded if recycled. The other, in onDraw, says a type 6 bitmap keeps the size from its first draw. It now keeps that size only until a new goal is set.

Some edge cases stay as the draw code handles them. A new goal above maxValue, or at or below zero after the offset, simply hides the marker, because onDraw requires dailyGoal > 0 and dailyGoal <= maxValue. For type 6, a goal below getMinY therefore hides it too. A test should pin down three things for type 6: with getMinY 50, passing 80 stores 30 and the drawn label reads 80; fabImg is null right after the call; and for type 4 the existing bitmap survives.

As an example, take a type 6 chart with getMinY 50 and getTarget 70. Today dailyGoal is 20, and it stays 20 forever unless the field is poked by hand, with no redraw and a bitmap sized for the text "70". With the new method, passing 1250 stores 1200, drops the bitmap, and redraws. The next draw sizes the bitmap for "1250" and places the marker at (maxValue - 1200) * unitHeight + ceil.

@@ -55,8 +55,8 @@
     public int days;
     public final Path path = new Path();
     /**
-     * Cached goal bitmap. It is loaded on first need and reloaded only if recycled, and keeps the
-     * size it was scaled to when loaded.
+     * Cached goal bitmap. It is loaded on first need and reloaded if recycled, or for data type 6
+     * after setDailyGoal clears it. It keeps the size it was scaled to when loaded.
      */
     public Bitmap fabImg = null;
     public final BaseActivity host;
@@ -138,6 +138,21 @@
         } else if (chartData.getDataType() == 6) {
             this.dailyGoal -= chartData.getMinY();
         }
+    }
+
+    /**
+     * Replaces the daily goal and redraws. The goal is in the same units as ChartData.getTarget;
+     * for data type 6 it is lowered by getMinY as in the constructor, and the cached type 6 bitmap
+     * is dropped so that the next draw sizes it for the new goal text.
+     */
+    public final void setDailyGoal(float goal) {
+        float newGoal = goal;
+        if (this.chartData.getDataType() == 6) {
+            newGoal -= this.chartData.getMinY();
+            this.fabImg = null;
+        }
+        this.dailyGoal = newGoal;
+        invalidate();
     }
 
     /**
@@ -406,7 +421,8 @@
                 float imageTop = goalY - height / 2.0f;
                 float imageOverflow = imageTop < 0.0f ? -imageTop : 0.0f;
                 // The bitmap is loaded and scaled only when it is missing or recycled. So a type 6
-                // bitmap keeps the size computed from the goal text at its first draw.
+                // bitmap keeps the size computed from the goal text at its first draw, until
+                // setDailyGoal clears it for a new goal.
                 if (this.fabImg == null || this.fabImg.isRecycled()) {
                     Bitmap bitmap = null;
                     if (this.chartData.getDataType() == 4) {
